The filter row adapter does all of a row's drawing itself. It reaches into the holder's thumbnail and name views and its item view's layout params from outside. The same "this many dp when a condition holds, otherwise zero" rule is written out twice with bare numbers: 20 for the first row's margin and 2 for the selected border. Please tidy this up. Each row holder should fill itself from one entry, and the two sizes should be named. The margin, border, thumbnail and label must come out exactly as they do today, including for recycled rows.

Today `bindFilterItem` fetches the entry at `position` and then does four jobs itself. It sets the thumbnail from `getOffset()` and the label from `getLabel()`, and it reads and writes the item view's `RecyclerView.LayoutParams` for the left margin. It also sets the thumbnail's border width from `isEnabled()`. Every one of those lines reaches through `filterViewHolder.` into the holder's package-private fields. The holder knows its views, but it knows nothing about how to show an entry.

The two size rules are the other awkward spot. `DensityUtils2.dp2px(position == 0 ? 20.0F : 0.0F)` and `DensityUtils2.dp2px(item.isEnabled() ? 2.0F : 0.0F)` follow the same pattern. Each converts a dp value when a condition holds and converts zero otherwise. The zero branch is not an afterthought. The comments above both lines explain that recycled holders would keep a stale margin or highlight without it. Right now that reasoning lives in two separate comments next to two unnamed literals.

My plan is to give `FilterViewHolder` a package-private `bind(PlaybackParams item, boolean firstRow)` that does all the filling. The public `bindFilterItem` keeps its signature and shrinks to `filterViewHolder.bind(items.get(position), position == 0)`. The adapter still owns the list and the position. The holder only needs to know whether it is the first row, not where it sits in the list. This keeps the holder free of list knowledge.

The repeated ternary becomes one private static helper inside the holder, `dpOrZero(boolean condition, float dp)`. Its comment carries the recycling explanation once. The 20 and the 2 become `FIRST_ROW_LEFT_MARGIN_DP` and `SELECTED_BORDER_DP` on the adapter. The static nested holder can read those private constants directly.

I considered writing the helper as `condition ? DensityUtils2.dp2px(dp) : 0`. That would change what the false branch computes, because it would stop depending on how `dp2px` handles zero. That method probably returns 0 for 0 dp, but I'd rather not rest on it. So the helper stays `DensityUtils2.dp2px(condition ? dp : 0.0F)`, which is exactly today's computation. Its `int` return matches how both call sites already use the result, as a `leftMargin` and as an argument to `setBorderWidth`.

I also considered moving the binding into `bindItem` and dropping `bindFilterItem`. That method is public and may be called elsewhere, and `createFilterViewHolder` is public too. Both keep their names and signatures. `createItem` and `bindItem` are untouched. The fragment builds the adapter with `new StaticFilterAdapter(filterItems)` and keeps `notifyDataSetChanged` as its way to redraw, so nothing changes for it. The comments need to follow the code. The note that `offset` is a drawable id moves from `bindFilterItem`'s javadoc to the new `bind`. `bindFilterItem`'s javadoc now says it passes the entry and the first-row flag on. The holder's class comment gains a mention that it fills itself.

Here is a worked check. Take position 0 with an enabled entry. Today that gives `leftMargin = dp2px(20.0F)` and a border of `dp2px(2.0F)`. Afterwards `firstRow` is true and `isEnabled()` is true, so `dpOrZero` gives `dp2px(20.0F)` and `dp2px(2.0F)`, the same values. Now take position 3 with a disabled entry. Today both come from `dp2px(0.0F)`, and afterwards both come from `dpOrZero(false, ...)`, which is again `dp2px(0.0F)`. The thumbnail still comes from `DensityUtils2.getDrawable(item.getOffset())`, and the label still comes from `getLabel()`. The layout params are still written back with `setLayoutParams`, in the same order as before.

A test should check the recycling case. Bind one holder at position 0 with a selected entry, then rebind it at a later position with an unselected entry. The second bind must leave both the left margin and the border width at the zero-dp value. A second check should confirm that `getItemCount()` still follows the caller's list after that list changes in place.

@@ -24,6 +24,11 @@
 
 public class StaticFilterAdapter extends BaseRecyclerAdapter {
 
+    /** Left margin, in dp, given to the first row only. */
+    private static final float FIRST_ROW_LEFT_MARGIN_DP = 20.0F;
+    /** Thumbnail border width, in dp, that marks the selected entry. */
+    private static final float SELECTED_BORDER_DP = 2.0F;
+
     private List<PlaybackParams> items;
 
     @Override
@@ -42,23 +47,10 @@
 
     /**
      * Reads the entry at position, so the position must be within the list the constructor
-     * received. The offset field carries a drawable resource id here, not a time.
+     * received, and hands it to the holder together with whether it is the first row.
      */
     public void bindFilterItem(FilterViewHolder filterViewHolder, int position) {
-        PlaybackParams item = items.get(position);
-        filterViewHolder.imageView.setImageDrawable(DensityUtils2.getDrawable(item.getOffset()));
-        filterViewHolder.nameView.setText(item.getLabel());
-
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) filterViewHolder.itemView.getLayoutParams();
-        // Only the first row gets a 20dp left margin. The explicit 0 for other rows matters
-        // because holders are recycled: a holder first bound at position 0 would otherwise keep
-        // its margin at a later position.
-        layoutParams.leftMargin = DensityUtils2.dp2px(position == 0 ? 20.0F : 0.0F);
-        filterViewHolder.itemView.setLayoutParams(layoutParams);
-
-        // A 2dp border marks the selected entry and a zero border clears it, so redrawing after a
-        // selection change moves the highlight.
-        filterViewHolder.imageView.setBorderWidth(DensityUtils2.dp2px(item.isEnabled() ? 2.0F : 0.0F));
+        filterViewHolder.bind(items.get(position), position == 0);
     }
 
     public FilterViewHolder createFilterViewHolder(ViewGroup parent, int viewType) {
@@ -72,7 +64,8 @@
 
 
     /**
-     * Caches the thumbnail and name views once per inflated row, so binding does no lookups by id.
+     * Caches the thumbnail and name views once per inflated row, so binding does no lookups by id,
+     * and fills them from one entry at a time.
      */
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,5 +77,32 @@
             imageView = (CircleImageView) itemView.findViewById(R.id.filter_image);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Fills the row from one entry. The offset field carries a drawable resource id here,
+         * not a time.
+         */
+        void bind(PlaybackParams item, boolean firstRow) {
+            imageView.setImageDrawable(DensityUtils2.getDrawable(item.getOffset()));
+            nameView.setText(item.getLabel());
+
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // Only the first row gets a left margin.
+            layoutParams.leftMargin = dpOrZero(firstRow, FIRST_ROW_LEFT_MARGIN_DP);
+            itemView.setLayoutParams(layoutParams);
+
+            // A border marks the selected entry, so redrawing after a selection change moves the
+            // highlight.
+            imageView.setBorderWidth(dpOrZero(item.isEnabled(), SELECTED_BORDER_DP));
+        }
+
+        /**
+         * Converts dp to pixels when the condition holds and converts zero otherwise. The explicit
+         * zero matters because holders are recycled: without it a row would keep a margin or
+         * border left over from an earlier position.
+         */
+        private static int dpOrZero(boolean condition, float dp) {
+            return DensityUtils2.dp2px(condition ? dp : 0.0F);
+        }
     }
 }
